Every fresh launch of the weather screen opens on the first city in the list, whatever city the user was looking at when they last left. The page index survives only a recreation of the activity, so someone who keeps several cities and mostly checks one of them has to swipe to it every time. The screen should reopen on the city last shown. If that city has since been removed, or nothing was remembered yet, it should fall back to today's behaviour. A page position restored after recreation should still take precedence.

Today mCurGuidePageIndex starts at 0, and apart from page changes in setcurrentPoint only onRestoreInstanceState sets it to anything else, from the "currentIndex" value written in onSaveInstanceState. That bundle exists only while the system recreates the activity. A launch from the launcher or a widget through getLaunchIntent creates a new instance without it. Both rebuild paths, initCityView and initCityViewAsyn, then show whatever index is current, which is 0. The user's last choice of city is lost as soon as the activity is finished.

The wanted behaviour is to remember the city, not the position. Cities can be reordered, added or deleted in the city list between launches. A stored index of 2 could then point at another city or past the end. Each AddedCity carries getmCityServerId, and onActivityResult already relies on it to find the page of a city returned from the list. So I store the server id and look it up again in the freshly loaded mAllCityList. That is the same lookup strategy the file already trusts.

The write happens in setcurrentPoint, which the ScrollLayout's OnViewChange listener calls whenever the visible page changes. By the time it reaches the assignment mCurGuidePageIndex = position, it has already rejected out-of-range positions and repeats of the current page. So a single saveLastViewedCity(position) call right after that assignment records only real changes of city. The helper checks the position against mAllCityList and skips a null server id. It uses apply() rather than commit(), because this runs on the UI thread on every swipe and the write can finish in the background. The existing commit() in setDisplayDataTip stays as it is. I use a preference file of its own, "last_viewed_city", in MODE_PRIVATE. Nothing else has to read it across processes, and the data-tip file and its broadcast stay untouched. The jump done in onActivityResult through mScrollLayout.setToScreen probably reaches setcurrentPoint through the same listener, so choosing a city in the list is probably remembered too.

Reading the value back happens in applyLastViewedCity. It is called in both rebuild paths right after mAllCityList has been reloaded and found non-empty. That is the only point where the list that the index refers to is known and no page has been built yet. In initCityView the call goes before the loop, so the clamp, the background choice and the disabled dot all use the new index. In initCityViewAsyn it goes before fillCityWeatherInfoViewByIndex(0). Each step of the chain marks its dot with i == mCurGuidePageIndex, and the final step clamps, sets the background and calls setToScreen with that same index. So the remembered page ends up on screen once the chain reaches it.

The lookup must not fight the other sources of the index. It only acts while mBFistLaunchActivity is still true, which fillOrRefreshView clears after its first pass. Later rebuilds caused by city-change broadcasts therefore keep the page the user is on. It also does nothing when onRestoreInstanceState has supplied an index. For that I add a boolean set there when the bundle contains "currentIndex", because a recreated activity should come back exactly where it was. I considered letting the stored city win over the bundle. But the bundle is the fresher information, and the existing comment on onSaveInstanceState describes restoring the previous page as the intent.

With a list A, B, C (server ids a, b, c) and a stored value of c, the present code opens on page 0 and shows A's background. The new code sets mCurGuidePageIndex to 2. In the asynchronous path, steps 0 and 1 add enabled dots, step 2 adds the disabled dot for C, and step 3 sets C's background and scrolls to page 2. If c has been deleted and the list is now A, B, no entry matches and the index stays 0, exactly as today. The same happens when no value was ever stored, since the read defaults to null.

There is one consequence of the asynchronous path that I have to handle. Until the chain reaches the remembered page, mCurGuidePageIndex can be at or beyond mSubViewInfos.size(). Most readers of the index already cope with that. The logo click checks the size, OnUpdateStatusChange wraps its lookup in a try, and the receiver bounds its loops by both sizes. The background-fade case 0 in the handler does not. When currentX is below screenX it reads mSubViewInfos.get(mCurGuidePageIndex - 1). With index 3 and only two pages built, that throws. A restored bundle index could already trigger this. A remembered city makes a high index at startup the normal case, so I extend the case-0 condition to also require mCurGuidePageIndex < mSubViewInfos.size(). Without the current page there is nothing meaningful to cross-fade from, so skipping the step is right. Case 1 only restores full alpha and needs no change.

setcurrentPoint itself stays safe during the chain. It accepts only positions below the dot count, and in the asynchronous path the dot count equals mSubViewInfos.size(). Its mSubViewInfos.get(mCurGuidePageIndex) after the assignment is therefore in range.

I keep the change away from the data-notice path. When the notice is shown, the activity relaunches itself, and the relaunched instance runs initThisView with mBFistLaunchActivity true, so the remembered city applies there as well. WelcomActivity2 inherits all of this. It only relaunches and finishes, so it probably never builds pages and never writes the preference. Callers of getLaunchIntent keep getting the same intent; only the page the activity opens on changes.

The doc comment on mCurGuidePageIndex says the index is saved across recreation and reset to 0 when out of range. That stays true, but it now also comes from the remembered city on a fresh launch, so I extend that comment. The new flag gets its own short comment in the style of the other fields.

A test should pin down a few cases. A stored server id that is present moves the first build to its position in both the synchronous and the asynchronous path. A stored id that is absent leaves page 0. A restored bundle index wins over the stored id. A city-change rebuild after the first refresh does not jump back to the stored city. Swiping to a page stores that page's server id. And a fade message arriving while the remembered page is still unbuilt does not throw.

Nothing else changes: the saved-state keys, the data-tip preference and its broadcast, the order of pages and dots, and the handling of empty lists all stay as they are.

@@ -94,8 +94,8 @@
      */
     private ArrayList<SubViewInfo> mSubViewInfos = new ArrayList<MainActivity.SubViewInfo>();
     /**
-     * Index of the page on screen; saved across recreation and reset to 0 when it is not below the
-     * number of built pages.
+     * Index of the page on screen; saved across recreation, taken from the last viewed city on a
+     * fresh launch, and reset to 0 when it is not below the number of built pages.
      */
     private int mCurGuidePageIndex = 0;
     private static final int MAX_ALPHA_VALUE = 255;
@@ -133,6 +133,15 @@
     private CheckBox mDisplayOnceCheckBox;
     private TextView mMessage;
     private static final String PREF_DATA_TIP_DISPLAY_ONCE = "PREF_DATA_TIP_DISPLAY_ONCE";
+    /**
+     * Server id of the city whose page was last on screen, kept across launches.
+     */
+    private static final String PREF_LAST_VIEWED_CITY = "PREF_LAST_VIEWED_CITY";
+    /**
+     * True when onRestoreInstanceState supplied the page index, so the remembered city does not
+     * override it.
+     */
+    private boolean mPageIndexRestored = false;
     /**
      * True once the main layout is in use; it gates refreshing in onResume and unregistering the
      * receiver in onDestroy.
@@ -397,6 +406,49 @@
         return isDisplay;
     }
 
+    /**
+     * Remembers the server id of the city shown at position, so the next fresh launch opens on
+     * it. Positions outside the city list are ignored. apply writes in the background, since this
+     * runs on every page change.
+     */
+    private void saveLastViewedCity(int position) {
+        if (mAllCityList == null || position < 0 || position >= mAllCityList.size()) {
+            return;
+        }
+        String serverId = mAllCityList.get(position).getmCityServerId();
+        if (serverId == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("last_viewed_city",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_VIEWED_CITY, serverId);
+        editor.apply();
+    }
+
+    /**
+     * On the first rebuild of a fresh launch, points mCurGuidePageIndex at the remembered city in
+     * the freshly loaded list. A restored index, a missing preference or a city no longer in the
+     * list leaves the index as it is.
+     */
+    private void applyLastViewedCity() {
+        if (!mBFistLaunchActivity || mPageIndexRestored || mAllCityList == null) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences("last_viewed_city",
+                Context.MODE_PRIVATE);
+        String serverId = settings.getString(PREF_LAST_VIEWED_CITY, null);
+        if (serverId == null || serverId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAllCityList.size(); i++) {
+            if (serverId.equals(mAllCityList.get(i).getmCityServerId())) {
+                mCurGuidePageIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -413,6 +465,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mCurGuidePageIndex = savedInstanceState.getInt("currentIndex");
         mBFistLaunchActivity = savedInstanceState.getBoolean("mBFistLaunchActivity", true);
+        // A restored page wins over the remembered city.
+        mPageIndexRestored = savedInstanceState.containsKey("currentIndex");
     }
 
     /**
@@ -566,6 +620,8 @@
         mAllCityList = WUtils.getOrderedCityFromSDK(this);
 
         if (mAllCityList != null && mAllCityList.size() > 0) {
+            // Picks the remembered city before the pages, dots and background use the index.
+            applyLastViewedCity();
             int i = 0;
             for (i = 0; i < mAllCityList.size(); i++) {
                 AddedCity cityItem = mAllCityList.get(i);
@@ -660,6 +716,8 @@
         mAllCityList = WUtils.getOrderedCityFromSDK(this);
 
         if (mAllCityList != null && mAllCityList.size() > 0) {
+            // The chain marks the dot and finally scrolls to the remembered page once it exists.
+            applyLastViewedCity();
             fillCityWeatherInfoViewByIndex(0);
         } else {
             if (mBFistLaunchActivity) {
@@ -807,6 +865,7 @@
             e.printStackTrace();
         }
         mCurGuidePageIndex = position;
+        saveLastViewedCity(position);
         mIvWeatherBg2.setImageResource(mSubViewInfos.get(mCurGuidePageIndex).subView.getBackGroundDrawableId());
         mIvWeatherBg2.setAlpha(MAX_ALPHA_VALUE);
     }
@@ -976,7 +1035,10 @@
             switch (msg.what) {
                 case 0: {
                     mHandler.removeMessages(0);
-                    if (mSubViewInfos.size() > 1) {
+                    // During an asynchronous build the current page may not exist yet, for
+                    // example when a remembered city lies beyond the pages built so far; there is
+                    // nothing to fade from then.
+                    if (mSubViewInfos.size() > 1 && mCurGuidePageIndex < mSubViewInfos.size()) {
                         // Cross-fade during a drag: the neighbour's drawable is set as the view's
                         // background under the current page's image, and ImageView.setAlpha(int)
                         // fades only the image. For example, with width 1000, page 2 and scrollX
